The test for structured trace queries checks the server version, and, or and not queries, sum mode and the column-limited answer in one method, so the first failure hides everything after it. It also leaves gaps. A time query is only tried inside an and query, queries are never nested, the range is only tried at the end of the matches, and the old-server test tries just one refused kind. Each behaviour should pass or fail under its own test name, those gaps should be covered, and every present check should be kept.

The present structured-query test is a chain. It creates one client, checks that it reports SERVER_VERSION_6_3, then runs an and query, an or query, a not query, a sum-mode query and a column-limited query, reusing one variable r along the way. JUnit stops a method at the first failed assertion, so a wrong and result means nothing is learned about sum mode or the range. The method name speaks of matching traces with their count, which says little about which of the six subjects broke.

The chaining also hides what the checks do not reach. The only TimeMessageQuery is the second half of aliceEarly, next to a sender pattern. If time were ignored there, alice's 10:10 entry would show up, so the time part is tested to a degree, but only as a filter on one sender. A time query standing alone, which must pick out entries from different senders, is never sent.

Nesting is missing too. The and and or queries each combine plain parts, and the not query wraps a single pattern. How a query is turned into something the server evaluates is code I still have to take on trust here, and nested combinations are where such a translation most easily goes wrong, for instance through lost grouping.

I want one test per behaviour instead of one long method. JUnit's assertAll would also report several failures at once, but the checks would still sit under one name, and the reassigned r could not be captured in its lambdas without renaming. Separate methods give each behaviour a name, and each reads without the state left by the one before.

Splitting means that two queries are needed in more than one place. The or query serves its own test, the range test and the nesting test, while the not query serves its own test, sum mode and nesting. I make them small static methods, bobOrFinished and notSubmitted, in the manner of the existing p helper. Constants would work if the query objects are immutable, which is probable but still has to be checked, and methods avoid the question.

Two more helpers remove repetition. The expression that digs the number of available messages out of the response appears in every count check, so count wraps it. Wrapping a query and a mode in a TraceQueryDescription is just as common, so find does that through client(). The range test keeps its explicit constructor call, because there the column list and the two range strings are what the test is about.

For the time query alone I choose 10:02 to 10:12. The shared entries lie at 10:00, 10:05, 10:10 and 10:15, so the expected answer is bob then alice, with a count of 2. Neither bound coincides with an entry. The and test already has its lower bound on the 10:00 entry and expects that entry back, but nothing here settles whether the upper bound is inclusive, and I do not want to assert a guess.

For nesting, combining the two shared queries with and is a good first case. bobOrFinished matches bob's submit at 10:05 and alice's finish at 10:10, while notSubmitted matches alice's finish and carol's cancel. Only alice's finish is in both. The present test sends these two queries separately and gets bob and alice, then alice and carol, and says nothing about their combination. The new test expects the single entry Time=2024-05-01T10:10:00Z,Sender=alice,Action=finish.

The second nesting case negates the or query, which leaves alice's submit at 10:00 and carol's cancel at 10:15. Here sender names alone would be too weak, since notSubmitted on its own also yields alice and carol, although with a different alice entry. So the nesting test compares whole entries through the entries helper. That relies on mode 0 without a column list returning all columns, which is probably the case, as the column list exists to narrow them.

The range check today asks for "1" and "1" over two matches and gets Sender=alice, the second and last of them. That shows the first match is skipped, but not that anything is cut off afterwards, because nothing follows. Over everything not sent by carol there are three matches: alice, bob and alice again. The same two strings must then return only bob's entry, with a count of 3. An implementation that skips the first match and returns the rest passes the present check and fails the new one.

I deliberately keep "1" and "1" for that case. The strings might mean a first and a last index, or an offset and a number of results, and with these values both readings select exactly the second match. Asking for "0" and "1" would separate the two readings, but I would have to know the contract first. I also request Sender and Action together, in the order they have in the entries, so that a list of two columns is exercised and the result is Sender=bob,Action=submit.

The old-server test claims in its name that other queries are refused, yet the only one it tries is a NotMessageQuery, whose name must appear in the message. I turn that into a loop over a not, an and, an or and a time query. For each, the client must throw and the message must contain the simple name of the query's class. For the not query this is precisely today's check, since the simple name is NotMessageQuery. For the other three I assume that the message is built from the query's class, which is probable given the present assertion but has to be confirmed by running the test. The name also goes to assertThrows as its failure text, so that a kind that slips through identifies itself.

That loop stays inside the existing try, so the finally block still puts the version property back to SERVER_VERSION_6_3 whichever kind fails. This matters more once there are more methods, because each of them expects a server of that version and JUnit may run them after the old-server test. The methods I split out only query the four shared entries and add none, so their order among themselves does not matter.

No assertion disappears: the version check, the and result with its count of 1, the or and not results, the empty trace with a count of 2 in sum mode, and the limited answer with its count of 2 all remain with the same expected values. What does change for anyone selecting tests by name is that structuredQueriesReturnTheMatchingTracesWithTheirCount gives way to several more specific names. The opening comment describes how the tests are divided, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Tests TraceClient against the container's Trace service. start() sends four entries that all
  * tests share: alice submit at 10:00, bob submit at 10:05, alice finish at 10:10 and carol cancel
- * at 10:15, all on one fixed day. The tests query them with pattern, time, and, or and not
- * queries, and with result-set, sum and column-limited modes. The old-server test sets
+ * at 10:15, all on one fixed day. One test each covers the pattern, time, and, or, not and nested
+ * queries, the sum mode, and answers limited by range and columns. The old-server test sets
  * trace.service.version to "" in the shared properties, which makes a new client report version
  * 6.2. It puts 6.3 back afterwards.
  */
@@ -111,6 +111,25 @@
 		return result;
 	}
 
+	static int count(FilterEntriesResponseDocument doc) {
+		return doc.getFilterEntriesResponse().getNumberOfAvailableMessages().intValue();
+	}
+
+	/** The server's answer to the query, asked by a new client without a range or columns. */
+	static FilterEntriesResponseDocument find(IMessageQuery query, int mode) throws Exception {
+		return client().query(new TraceQueryDescription(query, mode));
+	}
+
+	/** Matches bob's submit and alice's finish. */
+	static IMessageQuery bobOrFinished() {
+		return new OrMessageQuery(p("Sender", "bob"), p("Action", "fini"));
+	}
+
+	/** Matches alice's finish and carol's cancel. */
+	static IMessageQuery notSubmitted() {
+		return new NotMessageQuery(p("Action", "^submit$"));
+	}
+
 	static PatternMessageQuery p(String field, String pattern) {
 		return new PatternMessageQuery(field, pattern);
 	}
@@ -124,35 +143,78 @@
 	}
 
 	@Test
-	void structuredQueriesReturnTheMatchingTracesWithTheirCount() throws Exception {
-		TraceClient client = client();
-		assertEquals(TraceClient.SERVER_VERSION_6_3, client.getServerVersion());
+	void theClientReportsTheVersionOfTheServer() throws Exception {
+		assertEquals(TraceClient.SERVER_VERSION_6_3, client().getServerVersion());
+	}
+
+	@Test
+	void anAndQueryReturnsTheTracesThatMatchBothParts() throws Exception {
 		// Of alice's entries, only the 10:00 one falls between 10:00 and 10:07; her 10:10 entry
 		// lies outside.
 		IMessageQuery aliceEarly = new AndMessageQuery(p("Sender", "alice"), new TimeMessageQuery(at("10:00"), at("10:07")));
-		FilterEntriesResponseDocument r = client.query(new TraceQueryDescription(aliceEarly, TraceQueryDescription.MODE_RESULT_SET));
+		FilterEntriesResponseDocument r = find(aliceEarly, TraceQueryDescription.MODE_RESULT_SET);
 		assertEquals(Arrays.asList("alice"), senders(r));
-		assertEquals(1, r.getFilterEntriesResponse().getNumberOfAvailableMessages().intValue());
-
+		assertEquals(1, count(r));
+	}
+
+	@Test
+	void aTimeQueryReturnsTheTracesOfAllSendersInItsInterval() throws Exception {
+		// No entry lies on a bound: 10:00 is before the interval and 10:15 after it.
+		IMessageQuery middle = new TimeMessageQuery(at("10:02"), at("10:12"));
+		FilterEntriesResponseDocument r = find(middle, TraceQueryDescription.MODE_RESULT_SET);
+		assertEquals(Arrays.asList("bob", "alice"), senders(r));
+		assertEquals(2, count(r));
+	}
+
+	@Test
+	void anOrQueryReturnsTheTracesThatMatchEitherPart() throws Exception {
 		// "fini" matches part of "finish". So the result is bob at 10:05 and alice at 10:10, in
 		// time order.
-		IMessageQuery bobOrFinished = new OrMessageQuery(p("Sender", "bob"), p("Action", "fini"));
-		assertEquals(Arrays.asList("bob", "alice"), senders(client.query(new TraceQueryDescription(bobOrFinished, 0))));
+		assertEquals(Arrays.asList("bob", "alice"), senders(find(bobOrFinished(), 0)));
+	}
+
+	@Test
+	void aNotQueryReturnsTheTracesThatDoNotMatch() throws Exception {
 		// The anchored pattern matches only the two submits. Negated, it leaves alice's finish and
 		// carol's cancel.
-		IMessageQuery notSubmitted = new NotMessageQuery(p("Action", "^submit$"));
-		assertEquals(Arrays.asList("alice", "carol"), senders(client.query(new TraceQueryDescription(notSubmitted, 0))));
-
-		r = client.query(new TraceQueryDescription(notSubmitted, TraceQueryDescription.MODE_SUM));
+		assertEquals(Arrays.asList("alice", "carol"), senders(find(notSubmitted(), 0)));
+	}
+
+	@Test
+	void combinedQueriesCanBeNested() throws Exception {
+		// Alice's finish is the only entry that both queries match.
+		IMessageQuery both = new AndMessageQuery(notSubmitted(), bobOrFinished());
+		assertEquals(Arrays.asList("Time=2024-05-01T10:10:00Z,Sender=alice,Action=finish"),
+				entries(find(both, 0).getFilterEntriesResponse().getTrace()));
+		// The whole entries are compared, because notSubmitted() alone gives the same senders.
+		IMessageQuery neither = new NotMessageQuery(bobOrFinished());
+		assertEquals(Arrays.asList("Time=2024-05-01T10:00:00Z,Sender=alice,Action=submit",
+				"Time=2024-05-01T10:15:00Z,Sender=carol,Action=cancel"),
+				entries(find(neither, 0).getFilterEntriesResponse().getTrace()));
+	}
+
+	@Test
+	void sumModeReturnsTheCountWithoutTheEntries() throws Exception {
+		FilterEntriesResponseDocument r = find(notSubmitted(), TraceQueryDescription.MODE_SUM);
 		// In sum mode no entries are sent back, only the count of matching traces.
 		assertEquals(0, r.getFilterEntriesResponse().getTrace().sizeOfEntryArray());
-		assertEquals(2, r.getFilterEntriesResponse().getNumberOfAvailableMessages().intValue());
-
+		assertEquals(2, count(r));
+	}
+
+	@Test
+	void aRangeAndColumnsLimitTheEntriesButNotTheCount() throws Exception {
 		// the second of the matching traces, its Sender column only
-		r = client.query(new TraceQueryDescription(bobOrFinished, Arrays.asList("Sender"), "1", "1", 0));
+		FilterEntriesResponseDocument r = client()
+				.query(new TraceQueryDescription(bobOrFinished(), Arrays.asList("Sender"), "1", "1", 0));
 		assertEquals(Arrays.asList("Sender=alice"), entries(r.getFilterEntriesResponse().getTrace()));
 		// The count still covers both matching traces, not just the one returned.
-		assertEquals(2, r.getFilterEntriesResponse().getNumberOfAvailableMessages().intValue());
+		assertEquals(2, count(r));
+
+		// Here a match lies on either side of the second one, and both must be left out.
+		IMessageQuery notCarol = new NotMessageQuery(p("Sender", "carol"));
+		r = client().query(new TraceQueryDescription(notCarol, Arrays.asList("Sender", "Action"), "1", "1", 0));
+		assertEquals(Arrays.asList("Sender=bob,Action=submit"), entries(r.getFilterEntriesResponse().getTrace()));
+		assertEquals(3, count(r));
 	}
 
 	@Test
@@ -166,11 +228,16 @@
 			// A single pattern query still works against the old server. It returns both alice
 			// entries with a count of 2.
 			assertEquals(Arrays.asList("alice", "alice"), senders(r));
-			assertEquals(2, r.getFilterEntriesResponse().getNumberOfAvailableMessages().intValue());
-			IMessageQuery notAlice = new NotMessageQuery(p("Sender", "alice"));
-			// A not-query is refused, with a message that names NotMessageQuery.
-			Exception e = assertThrows(Exception.class, () -> client.query(new TraceQueryDescription(notAlice, 0)));
-			assertTrue(e.getMessage().contains("NotMessageQuery"), e.getMessage());
+			assertEquals(2, count(r));
+			IMessageQuery[] refused = { new NotMessageQuery(p("Sender", "alice")),
+					new AndMessageQuery(p("Sender", "alice"), p("Action", "submit")), bobOrFinished(),
+					new TimeMessageQuery(at("10:00"), at("10:07")) };
+			for (IMessageQuery q : refused) {
+				// Each is refused with a message that names its class, such as NotMessageQuery.
+				String name = q.getClass().getSimpleName();
+				Exception e = assertThrows(Exception.class, () -> client.query(new TraceQueryDescription(q, 0)), name);
+				assertTrue(e.getMessage().contains(name), e.getMessage());
+			}
 		} finally {
 			// Restored, so that clients made later again see version 6.3.
 			p.setProperty("trace.service.version", TraceClient.SERVER_VERSION_6_3);
